On the screen for picking an event or destination, every event is always listed in full above the Destinations section, and Someplace else comes last. When a region has many events, reaching a destination or Someplace else means scrolling past all of them, and the section headers do nothing when tapped. Tapping a section header should fold that section down to its header, showing how many entries it holds, and a second tap should unfold it. A folded section should stay folded when the screen resumes or is recreated, and taps should do nothing once a pick is under way.

Today updateUI clears mRows and calls addSection twice, once for events and once for destinations. Each call adds a header row, then one row per entry, or the empty text if the list is empty. After that come the Someplace else row, the footer, and a fresh EventsDestinationsAdapter. In onBindViewHolder, the header case only sets the text. Only event, destination and Someplace else rows get a click listener. Nothing lets the user shorten a section, so the length of the events list alone decides how far away the Destinations section is.

The screen already has the right place to hang this on. It has a header per section, and each header's string id identifies its section. I plan to keep a set of folded sections, keyed by those header string ids, in a new field. addSection checks whether its header id is in that set. If it is, the header row is still added, but nothing goes below it: no entries and no empty text. The header text gets the entry count appended, so the user can see what is hidden.

A header row has to know which section it heads, so Row gains an int field holding the header string id, with 0 on every other row. The existing three-argument constructor stays and passes 0. Only addSection uses the new four-argument form. Row is private to this class, so no other code depends on its shape.

I considered other ways in. One is an options-menu item that folds or sorts the events. But the MenuProvider here clears the menu on purpose, and a new item would need a title string that does not exist yet. Another is a search filter, which would need widgets this class does not use. Tapping the header needs no new resource, reuses a row that is already on screen, and matches how section headers commonly behave in lists.

The fold or unfold itself should not go through updateUI as it stands, because updateUI sets a brand-new adapter. Swapping adapters probably throws away the recycled views and can jump the list back to the top. That is the opposite of what someone expects right after tapping a header halfway down. So I plan to split the row building out of updateUI into its own method. updateUI then builds the rows and sets a new adapter, as it does now, on every resume. The toggle builds the rows and tells the current adapter that its data changed. That keeps the scroll position as far as the layout manager can.

Because of this, the comment on mRows becomes false: it says the list changes only just before a new adapter is set. I will rewrite it to name both cases: just before a new adapter is set, or just before the current one is told its data changed. The comment in the row building that walks through the seven-row example stays true for unfolded sections. I will extend it with the folded case.

Worked example under the present lines: two events, no destinations. The rows are the Events header, the two events, the Destinations header, its empty text, Someplace else and the footer, seven in all. With the new lines and nothing folded, those are exactly the same seven rows, and the header texts are unchanged. With Events folded, the rows are the Events header (its text followed by " (2)"), the Destinations header, the empty text, Someplace else and the footer, five in all. If Destinations is folded instead, its header reads with " (0)" appended and the empty text disappears, leaving six rows.

The toggle needs guards. getString needs an attached fragment, so it returns when isAdded is false, just as updateUI does. It also returns if the recycler view has no adapter yet, since there is nothing to notify. It also returns when mDismissingView is set. Once a pick has been taken, the posted work is about to hand the choice to the planner and dismiss the screen, and reshuffling rows underneath that gains nothing. picked itself is untouched: the first tap still wins, and the rest still post nothing.

On binding, header views are only ever created for header rows, because the row's list-item id is the view type. So setting the header click listener on every header bind is as safe as the existing listener on event rows: a recycled header view always toggles the section now at its position. Empty-text and footer views still get no listener, so they still take no click.

Persistence has two levels. Since updateUI runs on every resume, the field alone keeps the fold across resumes of the same instance. That includes coming back to this screen while the view is recreated, because the set lives on the fragment and not on the view. For a full recreation, I plan to save the set in onSaveInstanceState as an integer array list and read it back in onCreate. onCreate runs before onResume, so the first updateUI already sees the restored set. Header string ids are stable within one install, which is all saved instance state has to survive. This touches no stored setting and nothing a server relies on.

I need two imports, HashSet and Set. ArrayList is already imported, and Bundle and NonNull are too. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it is an ordinary fragment base, and both overrides call super first. That still has to be checked when building.

The class javadoc also gets a short paragraph that describes header taps and the fold persisting. The rest of it is unchanged: a pick is still handed to the planner through updateTripType, and Someplace else still leads to selectPlace.

What callers see: TripPlannerFragment still opens the screen through newInstance, and with no header tapped the screen looks and behaves exactly as before. A test such as the one that waits for this screen after starting an event ride is unaffected. A new test should pin down a few things. Tapping the Events header with two events drops the row count from seven to five, and the header text ends with " (2)". A second tap restores seven rows. Recreating the activity while folded keeps five rows. A header tap after an event has been picked changes nothing.

One edge case is worth stating. If the events or destinations in EventsDestinations change while a section is folded, the count shown is the size at the last rebuild. A resume rebuilds it, and so does the next toggle. That matches how the entries themselves already behave, since they too are only read on resume.

@@ -31,7 +31,9 @@
 import com.peldaria.qummute.model.EventsDestinations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks what a trip to an event or destination (trip type 3) goes to: the region's events and
@@ -39,6 +41,10 @@
  * each section with its empty text, then Someplace else. A pick is handed to the Rides tab's
  * planner (updateTripType) with its place as To; Someplace else has the planner open SelectLocationFragment for its To
  * row.
+ * <p>
+ * A tap on a section header folds that section down to its header, which then shows how many
+ * entries it holds; another tap unfolds it. Folded sections stay folded across resumes and across
+ * recreation of this screen.
  */
 public class EventsDestinationsFragment extends BaseFragment {
 
@@ -56,11 +62,18 @@
      */
     private static final int LIST_ITEM_FOOTER = 5;
 
-    /**
-     * Rebuilt in place by updateUI. The adapter reads it directly, so it changes only just before
-     * a new adapter is set.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Rebuilt in place by buildRows. The adapter reads it directly, so it changes only just before
+     * a new adapter is set or just before the current one is told its data changed.
      */
     private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Header string ids of the sections folded down to their header.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     private RecyclerView mRecyclerView;
 
@@ -69,6 +82,25 @@
 
     public static EventsDestinationsFragment newInstance() {
         return new EventsDestinationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the first resume, so the first rebuild already folds these sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -122,9 +154,37 @@
             return;
         }
 
+        buildRows();
+        mRecyclerView.setAdapter(new EventsDestinationsAdapter());
+    }
+
+    /**
+     * Folds or unfolds the section under the given header. The current adapter is kept and told
+     * its data changed rather than replaced, so the list keeps its place.
+     */
+    private void toggleSection(int header) {
+        // Nothing is reshuffled once a pick is dismissing this screen, and getString needs an
+        // attached fragment.
+        if (mDismissingView || !isAdded() || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        if (!mCollapsedSections.remove(header)) {
+            mCollapsedSections.add(header);
+        }
+
+        buildRows();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Callers check isAdded first, since the rows' texts come from getString.
+     */
+    private void buildRows() {
         // Cleared first, or a second resume would list every row twice. With two events and no
         // destinations the rows are: the Events header, the two events, the Destinations header,
-        // its empty text, Someplace else and the footer, seven in all.
+        // its empty text, Someplace else and the footer, seven in all. With the Events section
+        // folded the two events drop out, its header ends with " (2)", and five rows remain.
         mRows.clear();
         addSection(R.string.events_destinations_header_events, EventsDestinations.get().getEvents(),
                 R.string.events_destinations_textview_no_events);
@@ -133,15 +193,23 @@
         // The null event marks this row as Someplace else for picked.
         mRows.add(new Row(LIST_ITEM_SOMEPLACE_ELSE, getString(R.string.events_destinations_textview_someplace_else), null));
         mRows.add(new Row(LIST_ITEM_FOOTER, null, null));
-
-        mRecyclerView.setAdapter(new EventsDestinationsAdapter());
-    }
-
-    /**
-     * The header is always added; the empty text is added only when the list has no entries.
+    }
+
+    /**
+     * The header is always added, carrying its string id so a tap can fold the section. An
+     * unfolded section lists its entries, or the empty text when the list has none; a folded one
+     * adds nothing below the header, whose text then ends with the entry count.
      */
     private void addSection(int header, List<EventDestination> eventsDestinations, int emptyText) {
-        mRows.add(new Row(LIST_ITEM_HEADER, getString(header), null));
+        boolean collapsed = mCollapsedSections.contains(header);
+        String headerText = getString(header);
+        if (collapsed) {
+            headerText += " (" + eventsDestinations.size() + ")";
+        }
+        mRows.add(new Row(LIST_ITEM_HEADER, headerText, null, header));
+        if (collapsed) {
+            return;
+        }
         for (EventDestination eventDestination : eventsDestinations) {
             mRows.add(new Row(LIST_ITEM_EVENT_DESTINATION, eventDestination.getName(), eventDestination));
         }
@@ -196,17 +264,24 @@
 
     /**
      * One list entry. mListItem is both its kind and its view type, mText is null for the footer,
-     * and mEventDestination is set only on event and destination rows.
+     * mEventDestination is set only on event and destination rows, and mSection is the header
+     * string id on header rows and 0 on all others.
      */
     private static class Row {
         final int mListItem;
         final String mText;
         final EventDestination mEventDestination;
+        final int mSection;
 
         Row(int listItem, String text, EventDestination eventDestination) {
+            this(listItem, text, eventDestination, 0);
+        }
+
+        Row(int listItem, String text, EventDestination eventDestination, int section) {
             mListItem = listItem;
             mText = text;
             mEventDestination = eventDestination;
+            mSection = section;
         }
     }
 
@@ -240,6 +315,9 @@
             switch (row.mListItem) {
                 case LIST_ITEM_HEADER:
                     ((TextView) holder.itemView.findViewById(R.id.list_header_textview)).setText(row.mText);
+                    // Header views are only bound to header rows, so each bind sets the section a
+                    // tap folds or unfolds.
+                    holder.itemView.setOnClickListener(v -> toggleSection(row.mSection));
                     break;
                 case LIST_ITEM_EMPTY_TEXT:
                     ((TextView) holder.itemView.findViewById(R.id.list_footer_textview)).setText(row.mText);
